On the sign-in screen, a failed third-party login leaves its context behind. When the attempt ends in an error message and the user stays on the screen, the view model keeps the third-party source code and the used auth code. A mobile or username login tried next can then run with values from the failed attempt. They are only cleared when the screen is hidden and shown again.

After such a failure, the next login should start from the app default with no auth code. Failures that lead on to a follow-up screen must keep the context, and all messages must stay the same.

The screen already has a rule for stale third-party state. In `onHiddenChanged`, when `hidden` is false, it sets `viewModel.sourceCode` to `SourceCode.APP` and `viewModel.authCode` to null, and the comment there says this is so that an earlier attempt does not carry over. That rule only runs on a visibility change. A login that fails with a message does not hide the fragment, so the rule never runs for it.

The failures that keep the user here are easy to identify, because each one ends in a `container.show` call. In `handleSignInError` they are the cross-bind case with a null or empty link list, the `THE_ATO_SYSTEM_DETECTION_HAS_RISKS` case, and the `else` branch with its three messages. The `gatewayCustomerState` observer has the same outcome through `showSignInError` and `showMessage`. None of these paths touches `sourceCode` or `authCode`.

Take a third-party attempt that has left a third-party `sourceCode` and an `authCode` of "A1", and then fails with a plain `IOException` and no matching error code. Today the `else` branch shows `network_connect_in_error` and returns, and the view model still holds the third-party source and "A1". If the user then types a mobile number, that login probably reads the same activity-wide model and gets the wrong source. With the new behaviour the same exception shows the same message, but the model holds `SourceCode.APP` and null by the time the message appears.

The second example is the risk-detection code. Today it shows `error_83000` and leaves both values alone. Afterwards it still shows `error_83000`, and both values are back at the app default. The text and the `layout_third_login` anchor do not change in either example, so the only visible difference is in what the next login starts from.

The simplest alternative is to reset at the top of `handleSignInError`, or in the observer that calls it. That would be wrong, because the same function also starts `SsoCrossBindFragment` when there is a link to bind, and the other follow-up screens are reached from error codes too. Those screens probably finish the login with the stored source and auth code, so wiping them for every error would break the flows that need them most. The reset has to depend on whether the user stays here, and showing a message is exactly that signal.

So I want one helper, `showSignInFailure`, that resets the context and then shows the message, and I route every one of these failure messages through it. The reset itself goes into `resetThirdPartyContext`, which `onHiddenChanged` also uses, so the two places cannot drift apart. I leave `showMessage` as it is: it is public, and a caller that only wants to display text should not find that it also clears login state.

The `else` branch repeats the classification that `showSignInError` already does: an `HttpSecurityException` shows its own message, any other throwable shows the network text, and a missing throwable falls through to `login_fail`. I would otherwise have to put the reset into both copies, so the branch calls `showSignInError` and passes the `login_fail` case as `doElse`. The early `return` is no longer needed there, because `showSignInError` returns before `doElse` whenever there is a throwable.

One edge case needs care. The observers belong to this fragment's view, and a hidden fragment can still have a live view. If a follow-up screen is on top and its own request ends in `gatewayCustomerState` with `State.ERROR`, this observer probably fires as well. Clearing the context at that point would take it away from the screen that is still using it, so the helper skips the reset while `isHidden` is true. Nothing is lost by that, since `onHiddenChanged` clears the values when the sign-in screen comes back. It still has to be checked that `startFragment` really hides this fragment and does not just place another one over it.

The order inside the helper also matters. The reset comes before `container.show`, so a problem while displaying the message cannot leave the old values in place. `HttpSecurityException` may carry a null message, and that value is already passed to `show` today, so the helper takes a nullable `String` and hands it on unchanged. Ordinary mobile or username failures that reach these observers probably have the default context already, and then the reset changes nothing.

A test should set a third-party `sourceCode` and a non-null `authCode`, deliver each message-only error, and expect `SourceCode.APP`, null and the same text as now. It should cover the empty link list, the risk code, an `HttpSecurityException`, another throwable, and no throwable, plus the `gatewayCustomerState` error. The opposite cases matter just as much: a cross-bind error with one link must keep both values, and so must a `gatewayCustomerState` error that arrives while the fragment is hidden.

@@ -105,8 +105,7 @@
         // default and the old auth code is dropped, so an earlier Alipay or WeChat attempt does
         // not carry over.
         if(!hidden) {
-            viewModel.sourceCode = SourceCode.APP
-            viewModel.authCode = null
+            resetThirdPartyContext()
         }
     }
 
@@ -154,10 +153,7 @@
                 // A null or empty link list cannot drive the cross-bind flow, so a general error
                 // is shown instead.
                 if (ssoLinkResponseList.isNullOrEmpty()) {
-                    container.show(
-                            text = getString(R.string.err_general),
-                            anchoredView = view?.findViewById(R.id.layout_third_login)
-                    )
+                    showSignInFailure(container, getString(R.string.err_general))
                 } else {
                     // Only the first SsoLinkResponse is used; any further entries are ignored.
                     startFragment(R.id.container, SsoCrossBindFragment.newInstance(ssoLinkResponseList[0]))
@@ -184,37 +180,15 @@
             }
 
             LoginError.THE_ATO_SYSTEM_DETECTION_HAS_RISKS.code -> {
-                container.show(
-                    text = getString(R.string.error_83000),
-                    anchoredView = view?.findViewById(R.id.layout_third_login)
-                )
+                showSignInFailure(container, getString(R.string.error_83000))
             }
 
             else -> {
-                // For an unmatched code, a throwable decides the message: an HttpSecurityException
-                // shows its own message and anything else shows the network error. The return
-                // stops login_fail from also being shown.
-                resource.throwable?.let {
-                    if (it is HttpSecurityException) {
-                        container.show(
-                            text = it.message,
-                            anchoredView = view?.findViewById(R.id.layout_third_login)
-                        )
-                    } else {
-                        container.show(
-                            text = getString(R.string.network_connect_in_error),
-                            anchoredView = view?.findViewById(R.id.layout_third_login)
-                        )
-                    }
-                    return
-                }
-
-                // Reached only when the code is unmatched and there is no throwable, for example
-                // an error body with an unknown code.
-                container.show(
-                    text = getString(R.string.login_fail),
-                    anchoredView = view?.findViewById(R.id.layout_third_login)
-                )
+                // For an unmatched code, a throwable decides the message. login_fail is shown only
+                // when there is no throwable, for example an error body with an unknown code.
+                showSignInError(container, resource.throwable) {
+                    showSignInFailure(container, getString(R.string.login_fail))
+                }
             }
         }
     }
@@ -334,7 +308,7 @@
                         view?.findViewById<View>(R.id.sign_in_container)!!
                             .let { container ->
                                 showSignInError(container, it.throwable) {
-                                    showMessage(getString(R.string.login_fail))
+                                    showSignInFailure(container, getString(R.string.login_fail))
                                 }
                             }
                         ProgressOverlay.dismissProgressOverlay(requireActivity())
@@ -492,19 +466,33 @@
     private fun showSignInError(container: View, throwable: Throwable?, doElse: () -> Unit) {
         if (null != throwable) {
             if(throwable is HttpSecurityException) {
-                container.show(
-                        text = throwable.message,
-                        anchoredView = view?.findViewById(R.id.layout_third_login)
-                )
+                showSignInFailure(container, throwable.message)
             } else {
-                container.show(
-                        text = getString(R.string.network_connect_in_error),
-                        anchoredView = view?.findViewById(R.id.layout_third_login)
-                )
+                showSignInFailure(container, getString(R.string.network_connect_in_error))
             }
             return
         }
         doElse()
+    }
+
+    /**
+     * Shows a login failure that keeps the user on this screen, and drops the third-party context
+     * so that the next login does not reuse it. While the fragment is hidden a follow-up fragment
+     * may still need the context, so it is kept until onHiddenChanged resets it.
+     */
+    private fun showSignInFailure(container: View, message: String?) {
+        if (!isHidden) {
+            resetThirdPartyContext()
+        }
+        container.show(
+                text = message,
+                anchoredView = view?.findViewById(R.id.layout_third_login)
+        )
+    }
+
+    private fun resetThirdPartyContext() {
+        viewModel.sourceCode = SourceCode.APP
+        viewModel.authCode = null
     }
 
     companion object {
